The background OAID fetch that getOaid starts, either to refresh an already cached value or to retry after an earlier network failure, can only ever run once per process. If that single attempt fails, for example because the network is still down, every later getOaid call skips it silently, and the device keeps reporting no OAID until the app restarts. A failed background fetch should be retried on a later getOaid call. Retries should be spaced out so that frequent calls do not hammer the loader. A successful fetch should still happen only once.

The background path works like this. getOaid calls autoRequest in two situations: when an OAID is already cached, to refresh it, and when pendingRetry is set because an earlier report saw code 500 while the network was up. autoRequest checks requesting, sets it to true, and calls requestOaid with save set to true. Nothing ever sets requesting back to false.

On success that is harmless, because the save branch stores the new value in cachedUserId and in GZSyhManager. On failure it is the bug. In both the MiitHelper callback and the OaidLoader callback, onError does work only when save is false. In save mode the failure is dropped, and requesting stays true. Take a device in the pendingRetry state. Every getOaid call after the first sets state 4, returns at the requesting check, and never tries again. This is the one state whose whole point is to retry, so a second failure in it becomes permanent for the life of the process.

The fix is to release the flag when a save-mode request fails, in both loader callbacks. I also record when the failure happened. autoRequest then refuses to start another attempt until a fixed interval has passed since the last failure. Without that interval, a caller that invokes getOaid often, or a startup path that calls it a few times in a row, would fire the loader again on every call while the network is down. I use 30 seconds. That is short enough that the next natural getOaid call after connectivity returns will retry, and long enough to avoid bursts.

I considered resetting requesting on success as well. That would turn the cached-OAID branch into a fresh fetch on every getOaid call, which is not wanted. After a success there is nothing left to recover, so the flag stays set and behaves as before.

I also leave the early return for the two listed manufacturers alone. In save mode it returns without resetting requesting, so no further attempts happen there. That outcome is deterministic, so retrying would only repeat the same return.

I looked at clearing pendingRetry or writing the fetched value to the store in the OaidLoader branch. Both would mean writing keys in the MMKV store, which persisted data depends on, so they are out of scope here. After a successful retry, getOaid already takes the cachedUserId branch, so the stale pendingRetry flag does no harm in-process.

The loader callbacks may arrive on another thread, while autoRequest runs on the caller's thread. So requesting becomes volatile and the new timestamp field is volatile too. The failure handler writes the timestamp before it clears requesting. A caller that sees requesting as false therefore also sees the failure time, and the interval check cannot be bypassed by reordering. There is still a narrow race where two callers both pass the requesting check at once. That race existed before and at worst causes one extra fetch, so I do not add locking.

An example with pendingRetry set. getOaid at t=0 starts a fetch, and the fetch fails at t=5s. Today, getOaid at t=60s returns at the requesting check and never fetches again. With the change, the failure sets lastAutoFailMillis to 5000 and clears requesting. A call at t=20s sees 15000 ms elapsed, which is under 30000, and skips. A call at t=60s sees 55000 ms elapsed and starts a new fetch. If that fetch succeeds, cachedUserId is filled and requesting stays true. Tests should cover these points: a failed save-mode fetch permits a later attempt only after the interval; a successful one never repeats; and the non-save path, including reportResult and state 4, behaves exactly as it does now.

@@ -24,7 +24,10 @@
 
     private static volatile OaidProvider instance;
 
-    private boolean requesting = false;
+    private volatile boolean requesting = false;
+    // 后台获取最近一次失败的时间，-1 表示尚未失败
+    private volatile long lastAutoFailMillis = -1;
+    private static final long AUTO_RETRY_INTERVAL_MILLIS = 30 * 1000L;
 
     private static final String TAG = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     private static long startTimeMillis = -1;
@@ -88,6 +91,8 @@
                     if (!save) {
                         reportResult(context, what, "");
                         AttributionManager.getInstance().setState(4);
+                    } else {
+                        onAutoRequestFailed();
                     }
                 }
             }).fetchOaid(context);
@@ -110,6 +115,8 @@
                     if (!save) {
                         reportResult(context, code, "");
                         AttributionManager.getInstance().setState(4);
+                    } else {
+                        onAutoRequestFailed();
                     }
                 }
             });
@@ -183,8 +190,21 @@
         if (requesting) {
             return;
         }
+        if (lastAutoFailMillis != -1
+                && SystemClock.elapsedRealtime() - lastAutoFailMillis < AUTO_RETRY_INTERVAL_MILLIS) {
+            // 上次后台获取失败不久，暂不重试
+            return;
+        }
         requesting = true;
         requestOaid(context, true, null);
+    }
+
+    /**
+     * 后台获取失败后允许之后的调用重新获取。
+     */
+    private void onAutoRequestFailed() {
+        lastAutoFailMillis = SystemClock.elapsedRealtime();
+        requesting = false;
     }
 
 
